When the selected address points to a store that is absent from the local database, updating or deleting cart products reports an error, but only after the cart rows have already been written. The user sees a failure although the change was saved, and a retry acts on a cart that has already changed.

A missing store should make both operations fail before the cart is touched, with the same exception and message as today. This includes requests that would leave the cart empty, which currently succeed. Working without a selected address, and reading an empty cart, should behave as now.

Both `updateProductsInCart` and `deleteProductsFromCart` call `realmDataBase.updateCart` first, then map the returned rows, and the store is looked up only later in `createProductGroups`. That function throws `IllegalStateException` when an address id is set but `realmDataBase.getStore` returns null. By that point `updateCart` has already returned, so the error describes a failed operation whose main effect has probably been saved. The cause is purely the order of the steps: the precondition is checked after the write that depends on it.

Take a current address id of 42 with no matching store, and an update that adds one product. Today `updateCart` runs with `storeId` 42, the rows come back, and `createProductGroups` then throws "Store is missing with Id: 42". The subscriber gets `onError`, yet the row is in the cart. With the new order, the same exception with the same text is thrown before `updateCart` is called, so the subscriber gets the same `onError` and the cart keeps its previous contents.

I want one place that decides what a missing store means, so the lookup and its exception move into `getStoreOrThrow`, and `createProductGroups` uses it in place of its inline check. A second small function, `getStoreIdForWrite`, reads the current address id, confirms that the store exists and returns the id. Both write paths pass that returned value to `updateCart`. Calling `getStoreId()` again for the write would reopen a small gap, because the address could change between the check and the write, and the id that was checked would not be the id that was written.

I considered catching the exception after the write and restoring the previous quantities. That needs a second write on an error path, which can fail as well, and it would have to know the old rows. Another option is to drop the exception and return groups without an agreement, but that hides a broken local database behind a cart that looks normal. Checking first is simpler and leaves the meaning of the error alone. The check inside `createProductGroups` has to stay, because reading a cart also needs the store for its agreement and has no write to guard.

The case with no address must not change. `getStoreIdForWrite` returns null when `getStoreId()` does, without any lookup, so `updateCart` still receives a null `storeId` as it does now. In `createProductGroups` the `?.let` on `currentStoreId` continues to skip the lookup for a null id.

One result does change on purpose. If store 42 is missing and a delete removes the last product, `createProductGroups` currently receives an empty list and returns `emptyList()` before it looks for the store, so the call succeeds. With the check in front, that delete fails and the product stays in the cart. I accept this because a caller can then rely on a simple rule: a missing-store error found by the check means that nothing was written. Making an exception for requests that empty the cart would require predicting the result of `updateCart` before calling it.

Callers receive this class through `ICartRepository`, and neither the method signatures nor the exception type change, so nothing has to be adapted there. The extra cost is one more `getStore` call per write, which is probably a cheap lookup by id. Two comments need attention: the one in `updateProductsInCart` names `createProductGroups` as the source of the missing-store error, and the one about empty carts should say that writes are checked earlier.

Tests should use an address whose store is missing and assert that both operations emit `IllegalStateException` with the id in the message, and that `updateCart` is never called. A delete that would empty the cart deserves its own case. Two more should cover the unchanged paths: with no address, `updateCart` is called with a null `storeId` and `getStore` is not called, and with an existing store, `updateCart` receives exactly the id that was checked.

@@ -43,8 +43,8 @@
         paymentMethods: List<String>,
     ): Single<List<ProductGroup>> {
         // Runs lazily on subscription, so an exception thrown inside, such as the missing-store
-        // error from createProductGroups, reaches subscribers as onError instead of escaping this
-        // call.
+        // error raised before the cart is written, reaches subscribers as onError instead of
+        // escaping this call.
         return Single.fromCallable {
             // The current stock's state hash is copied into every BatchData row sent to
             // updateCart; it is null when no stock is stored.
@@ -55,9 +55,12 @@
             val currentStoreId = realmDataBase.getCurrentStore()?.let {
                 tradingAgentStoreMapper(it)?.address?.id
             }
+            // Checked before the write, so a missing store fails the call while the cart rows are
+            // still untouched.
+            val storeId = getStoreIdForWrite()
             realmDataBase.updateCart(
                 products = updateProducts.toBatchData(stockStateHash),
-                storeId = getStoreId(),
+                storeId = storeId,
                 stockId = getStockId()
             )
                 .map {
@@ -96,9 +99,12 @@
             val currentStoreId = realmDataBase.getCurrentStore()?.let {
                 tradingAgentStoreMapper(it)?.address?.id
             }
+            // A missing store fails here even if the delete would empty the cart, so an error from
+            // this check always means that nothing was written.
+            val storeId = getStoreIdForWrite()
             realmDataBase.updateCart(
                 products = deleteProducts.toBatchData(stockStateHash),
-                storeId = getStoreId(),
+                storeId = storeId,
                 stockId = getStockId()
             )
                 .map {
@@ -183,8 +189,8 @@
      * between calls changes their delivery, payment and agreement data.
      */
     private fun List<Product>.createProductGroups(): List<ProductGroup> {
-        // An empty cart returns before any store lookup, so the missing-store exception below
-        // cannot fire for it.
+        // An empty cart returns before the store lookup below, so reading an empty cart never
+        // fails on a missing store. Cart writes have already checked the store by this point.
         if (isEmpty()) return emptyList()
         val currentStoreId = currentAddressStorage.get()?.id
         val currentStockId = currentStockStorage.get()?.id
@@ -192,10 +198,7 @@
         // IllegalStateException; with no address id, the store, agreement and slots are simply
         // absent.
         val currentStore = currentStoreId?.let { storeId ->
-            tradingAgentStoreMapper(
-                realmDataBase.getStore(storeId)
-                    ?: throw IllegalStateException("Store is missing with Id: $storeId")
-            )
+            tradingAgentStoreMapper(getStoreOrThrow(storeId))
         }
         val agreement = currentStore?.agreement
         val deliverySlots = currentStoreId?.let { storeId ->
@@ -304,6 +307,24 @@
         return currentStockStorage.get()?.stateHash
     }
 
+    /**
+     * Returns the current address id to write cart rows for, or null when no address is stored.
+     * Throws IllegalStateException if the database has no store with that id. Callers pass the
+     * returned id to the write, so the id that was checked is the id that is written.
+     */
+    private fun getStoreIdForWrite(): Int? {
+        val storeId = getStoreId() ?: return null
+        getStoreOrThrow(storeId)
+        return storeId
+    }
+
+    /**
+     * Reads the store row and throws IllegalStateException when the database has no such store.
+     */
+    private fun getStoreOrThrow(storeId: Int) =
+        realmDataBase.getStore(storeId)
+            ?: throw IllegalStateException("Store is missing with Id: $storeId")
+
     private fun getStoreId(): Int? {
         return currentAddressStorage.get()?.id
     }
